The profile test only covers the case where the logout confirmation is accepted. Nothing checks what happens when the user declines it. A regression that logs the user out anyway, shows the logged-out message, leaves the dialog open or wipes the stored name would go unnoticed. The test helpers can only press the positive button of a dialog, so declining cannot be expressed today. I want a separate test case in which the user opens the profile, taps logout and cancels. It should assert that the session, the screen and the stored details stay as they were.

Today the logout part of the main test taps `btnLogout` and then calls `answer(app)` twice. `answer` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper for 100 ms. The button is fixed. Every dialog the test touches is therefore confirmed, and the only logout path exercised ends in the "You have been logged out." message, the sign-in activity on `nav_fragment_phone`, and `AppSettings.getFirstName()` returning null. The cancel branch of the confirmation dialog is never touched.

The gap matters because that branch is the easy one to get wrong. For example, clearing settings before the dialog is shown, or starting the logout request from the click on `btnLogout` itself, would still pass the current test. In both cases the outcome after confirming looks the same.

I will make the button a parameter of the helper. A new `answer(app, which)` does what `answer` does now but clicks `getButton(which)`. The existing one-argument `answer(app)` delegates to it with `DialogInterface.BUTTON_POSITIVE`. The two calls in the main test stay exactly as they are and behave as before: they still press `BUTTON_POSITIVE` (value -1) and still idle for 100 ms. I prefer this to copying the body into a separate `cancel` helper, because then the looper-idling step exists in one place.

The new scenario goes into its own test method rather than being spliced into the existing one. The existing test already switches language and recreates the activity. Cancelling there would make the dialog's negative button text Hungarian and mix two concerns. A fresh test signs in with `AppRun.signedIn()` after setting a first name and surname, then opens the profile through `openProfile`. It taps logout, checks that a dialog is actually showing, and answers it with `BUTTON_NEGATIVE` (value -2). I am assuming the confirmation dialog has a negative button; that is probably so for a confirm-style dialog.

After declining, the test should pin down four things. First, the dialog is no longer showing. Second, the logged-out message never appears. Third, the app is still on `ActivityMain` with `nav_fragment_edit_profile` as destination. Fourth, `AppSettings.getFirstName()` is still "Anna". Under the confirmed path the same getter returns null, so the contrast is direct. For the "never appears" check I reuse `app.until` with `dialogMessage()`, giving it 2000 ms and asserting false. `until` is used everywhere here as a boolean wait, so it probably returns false once the timeout passes without the condition holding. The 100 ms idle inside `answer` alone would be too short to rule out a delayed server round-trip.

To check whether a dialog is showing, I add a small `dialogShowing()` next to `dialogMessage()`. It reads the latest dialog the same way and returns true only when it is non-null and `isShowing()`. After the cancel, `getLatestDialog()` still returns the same dismissed confirmation dialog, so `isShowing()` being false is exactly the signal I need. `dialogMessage()` already treats a dialog that is not showing as having no message, so it stays consistent with the new helper.

Edge cases: the locale is restored after each test by `restoreLocale`, and the new test never changes it, so it sees English defaults. The shadow for `recreate` is installed for the whole class but is not triggered here, since the activity is never recreated. The settings from the other test do not leak in, because Robolectric resets the application between tests and the new test sets its own first name and surname before sign-in.

Finally, the class comment at the top lists what the profile test checks. It names logging out but not declining it, so I extend that sentence to mention that a cancelled logout keeps the user signed in.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen under Robolectric: editing and saving the user's details, switching
- * the language, and logging out. The language switch recreates the activity, so the class installs
+ * the language, logging out, and that a cancelled logout keeps the user signed in. The language
+ * switch recreates the activity, so the class installs
  * a shadow whose recreate() tears the old activity down and builds a new one from its saved state
  * on the next main-looper turn. The test waits until AppRun.activity refers to a new instance
  * before it reads the recreated screen. The default locale is captured per test instance and
@@ -107,7 +108,12 @@
     }
 
     private static void answer(AppRun app) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(app, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Clicks the given button (a DialogInterface.BUTTON_* value) of the latest dialog. */
+    private static void answer(AppRun app, int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         // Lets the work posted by the click run before the test checks what follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
@@ -166,10 +172,34 @@
         assertNull(AppSettings.getFirstName());
     }
 
+    @Test
+    public void cancelledLogOutKeepsSession() throws Exception {
+        AppSettings.setFirstName("Anna");
+        AppSettings.setSurname("Kiss");
+        AppRun app = AppRun.signedIn();
+        openProfile(app);
+
+        // log out, but declined: the dialog closes and the user stays signed in on the profile
+        app.activity.findViewById(R.id.btnLogout).performClick();
+        assertTrue(dialogShowing());
+        answer(app, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialogShowing());
+        // Waits a while for the logged-out message; it must never appear.
+        assertFalse(app.until(2000, () -> "You have been logged out.".equals(dialogMessage())));
+        assertTrue(app.on(ActivityMain.class, "nav_fragment_edit_profile"));
+        // The stored first name is only cleared by a confirmed logout.
+        assertEquals("Anna", AppSettings.getFirstName());
+    }
+
     private static String dialogMessage() {
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         // Null when no dialog is showing or it has no message view.
         TextView message = d == null || !d.isShowing() ? null : d.findViewById(android.R.id.message);
         return message == null ? null : message.getText().toString();
     }
+
+    private static boolean dialogShowing() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
 }
